The KYC form menu can disagree with the customer data it stands for. When the screen is built again while the form is already filled in, the summaries are rebuilt but the personal data and address entries are not marked valid again, so submit treats them as unfinished. Customer data that arrives with the KYC state updates neither summaries nor entries. A reset clears the entries but leaves the old summaries behind. In all three cases, summaries and entries should match the current form data, so already valid data can be submitted without reopening each form. An empty form must stay unmarked.

The menu holds two things derived from the shared dataInputForm: the label/value summaries built by setUpUserFormParameter and setUpAddressFormParameter, and the isSelected flag of each entry, which updateMenu sets. To judge whether the two forms are valid, the submit handler reads only the flags. They are therefore a cached verdict on the form data, and they are right only if every place that changes the data, or rebuilds the menu, also recomputes them. Three places do only part of that work.

The first is initializeView. It calls initMenu and then both setUp functions, so the summaries reflect whatever the activity-scoped view model already holds, but nothing there recomputes the flags. initMenu probably creates fresh items that start unselected. After a configuration change, the activity-scoped data should survive while the flags start again from false. The second is the kycState observer, which passes it.customerData to applyCustomerData and then only dismisses loading. The third is the reset observer, which sets the data to INIT and both flags to false but never rebuilds the summaries, so they still carry the previous customer's values.

Take a form in which every personal and address field is complete, so both validity checks return true, and let the view be created again. With the present lines the summaries are full, yet both entries are unselected, and in the submit handler isUserInfoFormValid is false although nothing is missing. With the new lines, initializeView calls refreshMenu, both flags become true, and the handler reads true for both. For a reset after an identityNumber such as "123" was entered, the present lines leave "123" in the personal summary while the data is INIT. The new lines rebuild that summary from INIT.

I want one function that derives everything from the current data, called wherever the whole menu can be out of date. refreshMenu rebuilds both summaries first and evaluates the flags afterwards. That order matters, because checkUserFormValid and checkAddressFormValid probably read the summary values, and evaluating them first could judge stale lists. Patching each place separately would repeat the same two updateMenu calls three times, and an omission of that sort is exactly the present problem. Observing dataInputForm directly is tempting, but it would re-evaluate both entries on every change to the data, which is broader than these three cases need.

The empty form needs care. On a first visit the flags are false today, and reset passes false explicitly rather than asking the validity checks. I do not want either case to depend on how those checks treat empty strings or zero values. refreshMenu therefore treats null as INIT and compares the result with DataInputForm.INIT; when they are equal, hasInput is false and both entries stay unselected whatever the checks would say. This keeps the explicit false of the reset path, and the consent checkbox is still cleared there.

The kycState case is the one a customer notices most. If applyCustomerData fills the form with data that passes the checks, the entries are now marked at once and can be submitted without opening each form. That is consistent, since the same checks decide. It also matters when the state is delivered again after initializeView: applyCustomerData may then replace the data, and flags computed earlier would describe the old values. I still have to check that applyCustomerData sets the value synchronously, because a posted value would arrive after refreshMenu has run.

refreshMenu has to run after initMenu, since updateMenu calls first() on menuCollection and throws when no item matches. In initializeView it sits directly after initMenu, and the observers are registered later, so both observer calls find the items in place. KYCProcessActivity creates this fragment with an empty constructor as one of its steps, and that is unaffected. Three comments also need adjusting: the one on initializeView, the one in the submit handler that says the flags come from the form results, and the one in the reset observer that lists what a reset clears.

Tests should pin down four cases: a view created with complete data has both entries selected; a view created with INIT or null has neither; a form with valid personal data but an incomplete address selects only the personal entry; and a reset leaves both entries unselected with summaries that hold no earlier customer values. A further case should deliver KYCData.Success with complete customer data and expect both flags to be true.

@@ -170,14 +170,13 @@
 
     /**
      * initMenu has to run first, because updateMenu and the submit handler call first() on
-     * menuCollection, and first() throws NoSuchElementException on an empty list. The two setUp
-     * calls build the summaries from the form data that is already present.
+     * menuCollection, and first() throws NoSuchElementException on an empty list. refreshMenu
+     * then restores the summaries and the menu flags from the form data that is already present.
      */
     override fun initializeView(binding: FragmentKycMenuFormBinding) {
         bindViewModel()
         initMenu()
-        setUpUserFormParameter()
-        setUpAddressFormParameter()
+        refreshMenu()
         initObserver()
 
         // Fills the texts straight away when the shared view model already holds content;
@@ -192,8 +191,8 @@
 
         with(viewBinding) {
             btnNext.setOnClickListener {
-                // Validity comes from the isSelected flags that updateMenu sets from the form
-                // results. The lookup relies on each item's identifier matching the label string
+                // Validity comes from the isSelected flags that updateMenu sets from the shared
+                // form data. The lookup relies on each item's identifier matching the label string
                 // used in generateMenuCollection.
                 val isUserInfoFormValid =
                     viewModel.menuCollection.first { model ->
@@ -323,6 +322,27 @@
         )
     }
 
+    /**
+     * Brings both summaries and both menu flags in line with the shared form data. The summaries
+     * are rebuilt before the validity checks run, as in the result callbacks. A null or INIT form
+     * holds no customer input, so it always leaves both entries unselected.
+     */
+    private fun refreshMenu() {
+        setUpUserFormParameter()
+        setUpAddressFormParameter()
+
+        val inputFormModel = sharedActivityViewModel.dataInputForm.value ?: DataInputForm.INIT
+        val hasInput = inputFormModel != DataInputForm.INIT
+        updateMenu(
+            type = getString(R.string.la_ekyc_form_personal_data_label),
+            isValid = hasInput && sharedActivityViewModel.checkUserFormValid()
+        )
+        updateMenu(
+            type = getString(R.string.la_ekyc_form_address_label),
+            isValid = hasInput && sharedActivityViewModel.checkAddressFormValid()
+        )
+    }
+
     private fun updateMenu(type: String, isValid: Boolean) {
         // Mutates the matching item in place and then asks the adapter to refresh it. An unknown
         // type makes first() throw.
@@ -346,27 +366,22 @@
             if (it is KYCData.Success) {
                 initContent(it.title, it.content, it.button)
                 sharedActivityViewModel.applyCustomerData(it.customerData)
+                // The customer data may have changed the form, so the menu has to follow it.
+                refreshMenu()
                 dismissLoading()
             }
         }
 
         observe(viewModel.resetState) {
             // A true reset sends the host back to the KTP step, replaces the form data with INIT
-            // and clears both menu flags and the consent box. The cast throws if the host is not a
-            // KYCProcessActivity.
+            // and resets both summaries, both menu flags and the consent box. The cast throws if
+            // the host is not a KYCProcessActivity.
             if (it) {
                 (requireCustomerActivity() as KYCProcessActivity).goToPage(KYCProcessActivity.INDEX_STEP_KTP)
                 sharedActivityViewModel.apply {
                     dataInputForm.value = DataInputForm.INIT
                 }
-                updateMenu(
-                    type = getString(R.string.la_ekyc_form_personal_data_label),
-                    isValid = false
-                )
-                updateMenu(
-                    type = getString(R.string.la_ekyc_form_address_label),
-                    isValid = false
-                )
+                refreshMenu()
                 viewBinding.checkbox.isChecked = false
             }
         }
